Reducing a route declaration silently loses data. When a declaration is read from stored or received data and has a user location index above zero, the shortened declaration no longer carries the legacy "type_id" value, nor the toll and ferry flags. Its type then reads as null when the only type came from the legacy key, and those keys vanish when the declaration is written back out. A reduced declaration should differ from the original only in its shortened waypoints and its zeroed user location index. Everything else should survive unchanged.

reduce is meant to cut the waypoints so the route begins at the user location index, and to reset that index to 0. It builds the result through the only non-chunk constructor, and that constructor takes no typeIdOld, toll or ferry. Its own javadoc says it sets those three to null. So whatever the source declaration held in those fields is lost on the way through reduce. The type id and the settings are passed along, but only the raw typeId field, not the value getTypeId would give.

That matters because of how getTypeId works. It falls back to typeIdOld when typeId is null. The chunk constructor fills typeIdOld from the "type_id" key, so declarations carrying only that older key depend on the fallback. Take a chunk with "type_id" = 5, "user.idx" = 2, five route points and "toll" = true. Today reduce returns a declaration whose getTypeId is null, whose getToll is null, and whose toDataChunk writes neither "type_id" nor "toll". With the fix, the reduced declaration answers 5 and true and writes both keys back. Its points are the sub-list from index 2 up to the count of 5, and "user.idx" is 0, exactly as before.

One alternative the code itself suggests is to pass getTypeId() instead of typeId in reduce. The request classes already do that when they rebuild a declaration by hand. It would rescue the type value, but it would move the value from the legacy key to "type.id". The reduced declaration would then serialize differently from its source, and equals would treat the two as differing in both typeId and typeIdOld. It also does nothing for toll and ferry. I would rather keep every field in the slot it came from.

The other obvious route is to add parameters to the public constructor. Other code calls that constructor with exactly ten arguments in a fixed order, so changing its signature would break those callers. Adding a second public overload would widen the API for the sake of one internal need. Toll and ferry are deprecated, so inviting new callers to set them is not something I want either. The narrow fix is a private constructor that takes all thirteen fields. reduce calls it, and the existing public constructor delegates to it, passing null for typeIdOld, toll and ferry.

The two constructors differ in parameter count, ten against thirteen, so there is no overload ambiguity. The delegation keeps the final fields assigned exactly once. For its callers the public constructor behaves identically: the same arguments land in the same fields and the same three fields come out null. Its javadoc stays true. I only add a pointer saying reduce does not go through it.

reduce keeps its early return of this when isReducible is false, so declarations without an index, or with index 0, are untouched as before. The comment in reduce about the new index being 0, which makes a second reduce return the result unchanged, also stays correct. I extend that comment to say that every other field is copied as is. The file header, the typeIdOld field doc and the getTypeId example all describe how reduce and the fallback interact, so they get short additions to stay accurate. The header currently only says that reduce starts at the user location index.

Edge cases follow naturally. If the source has typeIdOld null, toll null and ferry null, which is always the case for declarations built through the public constructor, the reduced result is exactly what reduce produces today. Nothing changes for that path. If the source has both typeId and typeIdOld, both are kept and getTypeId still prefers typeId. routeSettings and startDate were already passed through and keep being passed as the same references.

There is a visible effect on equality. A reduced declaration compared with another reduced declaration built from the same kind of input now also compares typeIdOld, toll and ferry with real values rather than with nulls on both sides. That is the intended meaning of equals, which already compares those fields. areIdenticalByPointsKindType is unaffected because it reads only kind, the raw typeId and the points.

A test should build a declaration from a chunk holding "type_id", "toll", "ferry", a "user.idx" above zero and enough points. It should assert that reduce keeps getTypeId, getToll and getFerry, and that toDataChunk of the result contains "type_id", "toll" and "ferry" with the source values and "user.idx" 0. A second case should confirm that a declaration made with the public constructor still reports null for those three. A third should confirm that reduce on a non-reducible declaration returns the same instance.

No stored format changes. The keys written by toDataChunk are the same. The only difference is that a reduced declaration now writes the keys its source had, instead of dropping them.

@@ -2,7 +2,8 @@
  * Describes a route request: its waypoints, the user's location history, the route kind, a type id
  * and optional flags and settings. The chunk constructor reads every field and picks the settings
  * class from the kind, and toDataChunk writes them back, leaving out each nullable field that is
- * null. reduce builds a shorter declaration that starts at the user location index.
+ * null. reduce builds a shorter declaration that starts at the user location index and keeps every
+ * other field as it was, including the legacy type id and the toll and ferry flags.
  * getViaRoutePoints derives the intermediate stops from the waypoints and whether the route starts
  * at the user location.
  */
@@ -39,7 +40,8 @@
     public final Integer typeId;
 
     /**
-     * Read from the "type_id" key; getTypeId falls back to it when typeId is null.
+     * Read from the "type_id" key; getTypeId falls back to it when typeId is null. reduce carries
+     * it over, so the fallback still works on a reduced declaration.
      */
     public final Integer typeIdOld;
 
@@ -80,11 +82,26 @@
 
     /**
      * toll, ferry and typeIdOld cannot be given here and are set to null, so toDataChunk omits
-     * them.
+     * them. reduce does not go through this constructor, so it keeps those fields.
      */
     public RouteDeclaration(WaypointsList routePoints,
 	    LocationHistory userLocation, Integer userLocationIndex, int kind,
 	    Integer typeId, RouteSettings routeSettings, Date startDate,
+	    Boolean computeAlternative, Boolean recompute,
+	    Float restrictedDistance) {
+	this(routePoints, userLocation, userLocationIndex, kind, typeId, null,
+		routeSettings, null, null, startDate, computeAlternative,
+		recompute, restrictedDistance);
+    }
+
+    /**
+     * Sets every field, including the ones the public constructor leaves null; reduce uses it so
+     * that a shortened declaration keeps typeIdOld, toll and ferry.
+     */
+    private RouteDeclaration(WaypointsList routePoints,
+	    LocationHistory userLocation, Integer userLocationIndex, int kind,
+	    Integer typeId, Integer typeIdOld, RouteSettings routeSettings,
+	    Boolean toll, Boolean ferry, Date startDate,
 	    Boolean computeAlternative, Boolean recompute,
 	    Float restrictedDistance) {
 	this.routePoints = routePoints;
@@ -92,10 +109,10 @@
 	this.userLocationIndex = userLocationIndex;
 	this.kind = kind;
 	this.typeId = typeId;
-	this.typeIdOld = null;
+	this.typeIdOld = typeIdOld;
 	this.routeSettings = routeSettings;
-	this.toll = null;
-	this.ferry = null;
+	this.toll = toll;
+	this.ferry = ferry;
 	this.startDate = startDate;
 	this.computeAlternative = computeAlternative;
 	this.recompute = recompute;
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Example: a chunk carrying only "type_id" = 5 gives typeId null, so 5 is returned.
+     * Example: a chunk carrying only "type_id" = 5 gives typeId null, so 5 is returned. The same
+     * holds after reduce, which keeps typeIdOld.
      */
     public Integer getTypeId() {
 	return typeId != null ? typeId : typeIdOld;
@@ -303,9 +321,10 @@
 	WaypointsList reducedRoutePoints = new WaypointsList(routePoints, i,
 		routePoints.getCount());
 	// The new index is 0, so isReducible is false on the result and a second reduce returns it
-	// unchanged.
+	// unchanged. Every other field is carried over as is, including typeIdOld, toll and ferry,
+	// which the public constructor would set to null.
 	return new RouteDeclaration(reducedRoutePoints, userLocation, 0,
-		kind, typeId, routeSettings, startDate,
+		kind, typeId, typeIdOld, routeSettings, toll, ferry, startDate,
 		computeAlternative, recompute, restrictedDistance);
     }
 
